On the recipe detail screen, the edit button can open the form with an outdated recipe. After an edit is saved, the old data stays editable until the reload answers, so a second edit can start from the previous version and undo the first one on saving. A late answer to an earlier reload, or a quick double tap on edit, causes the same problem. Editing should be possible only with the latest loaded recipe, and not while a deletion is running. The progress indicator should stay visible until editing is possible again or the screen closes.

The edit button passes whatever `recipe` holds to `AddRecipeActivity` as a JSON string. `onResume` starts a reload on every return to the screen, but it leaves `recipe` as it is until the callback assigns the new data object. Between the start of the request and its answer, `recipe` is therefore non-null and possibly outdated. The `recipe?.let` in the click listener only protects the very first load, when nothing has arrived yet.

Take a recipe whose name is "Rye". The user taps edit, renames it to "Dark Rye", saves and returns. `onResume` shows the indicator and sends the request, while `recipe` still holds the object with "Rye". If the user taps edit now, the form receives "Rye" again, and saving it for some other small correction probably writes the old name back. With the new lines, `onResume` sets `recipe` to null first, so the edit button is disabled until the object with "Dark Rye" has arrived.

Clearing `recipe` is not quite enough, because nothing ties an answer to the load that asked for it. If the user leaves the screen during the first load and comes back, two requests are in flight, and whichever answers last wins. I number the loads with `latestLoad`. Suppose load 1 and load 2 are both running and load 2 answers first. Today a late answer to load 1 replaces `recipe` and refills the views. With the new lines `load` is 1 and `latestLoad` is 2, so that answer is dropped before it is parsed. In the opposite order, the answer to load 1 is also ignored, and it no longer hides the indicator while load 2 is still running.

The third way to an outdated form is a quick double tap on edit. Both taps find the same non-null `recipe`, and both can start `AddRecipeActivity`. After the upper form is saved, the lower one still holds the data from before that save. I therefore clear `recipe` inside the listener before starting the form. The lambda parameter `it` still refers to the object, so the extra is unchanged, and the second tap finds null. This is safe because opening the form pauses this screen, and returning to it runs `onResume`, which loads the recipe again.

Deletion belongs to the same problem. `delete` sends its request and leaves the edit button active, so the user can open the form for a recipe that the server is about to remove. It also shares the indicator with the reload: if a load answers while the deletion is running, the callback sets the indicator to `GONE` although the deletion has not been answered. A `deleting` flag lets both the button and the indicator take the deletion into account.

I do not want each callback to switch the button and the indicator by itself, because that is how one request comes to hide the indicator of another. Instead, one small function derives both from `recipe` and `deleting`. Editing is possible when `recipe` is non-null and no deletion is running, and the indicator is visible in exactly the opposite case. Every place that changes one of the two values calls that function afterwards, except where the screen is closing anyway.

An obvious alternative is to update `recipe` from the result of the form, but that would make this screen depend on what `AddRecipeActivity` returns, and the server's answer is already the source for everything shown here. Another is to cancel the earlier request. That would need support from `DataLoader` that I would have to check first, whereas comparing two integers in the callback needs nothing new from it. Disabling the button is also better than only letting the tap do nothing, since the user can see that editing has to wait.

The name, lists and image from the previous load stay on screen during a reload. I clear only the object that the form would receive, so returning to the screen does not make the content flash away. While the form is opening, the indicator may be visible for a moment, because `recipe` is already null by then. I accept that, since the recipe really does have to be loaded again before it can be edited.

When the deletion answer contains "done", I leave `deleting` true, so the edit button does not come back while the screen is closing. The indicator then also stays on until the screen is gone, where today it is hidden just before `finish`. Any other answer resets the flag. If `recipe` is loaded at that point, the edit button returns and the indicator disappears. If a reload is still running, both wait for it. The two toasts and the condition for closing stay the same.

One consequence needs a check in `DataLoader`: whether the callback runs when the connection fails. If it does not, a failed reload leaves editing unavailable until the next resume, where today the old object could still be sent to the form. That is the behaviour I want, since the old object is exactly what must not be edited. After an unanswered deletion, editing stays off for as long as this screen lives, unless the server refuses a later attempt. For that reason I do not tie the delete button to `deleting`, so the user can still try the deletion again.

The grid adapter and `OtherFunctions` both open this screen with a plain `Intent` for `MyRecipeDetailActivity`. The "url" and "id" extras are read as before, so neither of them has to change. The comments that describe `recipe` and the indicator do have to change, because they say that the object is merely replaced on each resume and that every callback hides the indicator.

Tests should control when the loader answers. One resumes the screen a second time after a successful load and checks that edit is disabled until the second answer, and that the form then receives the second object. Another answers two loads in reverse order and expects the content of load 2 to remain. A third taps edit twice and expects a single start of `AddRecipeActivity`. For deletion, a load that answers in the meantime must leave edit disabled and the indicator visible, and a refusal must bring the edit button back.

@@ -1,11 +1,11 @@
 /*
  * Shows one of the user's recipes fetched from the intent's "url" and offers editing and deletion.
  * onResume reloads the recipe each time, fills the text views, the image and the three lists, and
- * keeps the answer's data object in recipe. The edit button needs that object before it does
- * anything. Deletion passes through a confirmation dialog to delete, which calls the delete script
- * with the intent's "id" and the current user's uid. The screen closes only when the answer
- * contains "done". The progress indicator is shown at the start of each request and hidden in its
- * callback.
+ * keeps the answer's data object in recipe. Only the answer to the latest load counts, and recipe
+ * is null until it arrives. Deletion passes through a confirmation dialog to delete, which calls
+ * the delete script with the intent's "id" and the current user's uid. The screen closes only when
+ * the answer contains "done". The edit button is enabled only while recipe is loaded and no
+ * deletion is running; the progress indicator is visible the rest of the time.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -36,10 +36,20 @@
 class MyRecipeDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityMyRecipeDetailBinding
     /**
-     * Null until the first load answers, so a tap on edit before then does nothing; it is replaced
-     * on each resume.
+     * The data object of the latest load. Null until that load answers, and again once edit has
+     * handed the object on, so that edit never starts from outdated data. Each resume clears it
+     * and loads it anew.
      */
     private var recipe: JSONObject? = null
+    /**
+     * Number of the latest load. Answers to loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the confirmed deletion until the server refuses it. After a successful deletion it
+     * stays true, because the screen is closing.
+     */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +62,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = intent.getStringExtra("pageTitle")
         binding.editButton.setOnClickListener {
-            // The whole data object is passed on as a JSON string.
-            recipe?.let { startActivity(Intent(this, AddRecipeActivity::class.java).putExtra("recipe", it.toString())) }
+            recipe?.let {
+                // Cleared before the form opens, so a quick second tap cannot open another form
+                // with the same data. onResume loads the recipe again on return.
+                recipe = null
+                updateEditAndProgress()
+                // The whole data object is passed on as a JSON string.
+                startActivity(Intent(this, AddRecipeActivity::class.java).putExtra("recipe", it.toString()))
+            }
         }
         binding.deleteButton.setOnClickListener {
             // Only the positive button calls delete; cancel just dismisses the dialog.
@@ -69,13 +85,19 @@
     // Reloaded on resume, so an edit saved meanwhile shows on return.
     override fun onResume() {
         super.onResume()
-        binding.contentLoadingProgressIndicator.visibility = View.VISIBLE
+        // The object from an earlier load may be older than an edit saved since, so it can't be
+        // edited any more. The views keep showing its content until the new answer arrives.
+        recipe = null
+        val load = ++latestLoad
+        updateEditAndProgress()
         // A missing "url" extra is passed on as an empty string.
         DataLoader.loadDataFromServer(this, intent.getStringExtra("url") ?: "") { response ->
+            // A later resume has started another load, and only that one may fill the screen.
+            if (load != latestLoad) return@loadDataFromServer
             val data = JSONObject(response).getJSONObject("data")
             recipe = data
             val name = data.getString("name")
-            binding.contentLoadingProgressIndicator.visibility = View.GONE
+            updateEditAndProgress()
             // Name and author go through HtmlContentCleaner before display, while the raw name is
             // handed to IngredientAdapter together with the recipe id.
             binding.recipeNameTextView.text = HtmlContentCleaner.htmlContentClearer(name)
@@ -103,20 +125,34 @@
      */
     private fun strings(array: JSONArray) = ArrayList((0 until array.length()).map { array.getString(it) })
 
+    /**
+     * Enables edit only while the latest recipe is loaded and no deletion is running, and shows the
+     * progress indicator otherwise. Called after each change of recipe or deleting, so that the end
+     * of one request does not hide the indicator of another.
+     */
+    private fun updateEditAndProgress() {
+        val editable = recipe != null && !deleting
+        binding.editButton.isEnabled = editable
+        binding.contentLoadingProgressIndicator.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
     // Waits for the server's answer before closing, so the list reloaded on return no longer holds it.
     private fun delete() {
-        binding.contentLoadingProgressIndicator.visibility = View.VISIBLE
+        // No form may be opened for a recipe that is about to disappear.
+        deleting = true
+        updateEditAndProgress()
         // The URL is contentServer plus R.string.hbrecipes2 plus the script path, with the
         // intent's recipe id and the signed-in user's uid as query values.
         DataLoader.loadFullDataFromServer(this, InitialValues.contentServer + getString(R.string.hbrecipes2) +
                 "/commoncodes/deletemyrecipe.php?id=" + intent.getStringExtra("id") + "&userid=" + InitialValues.auth.currentUser?.uid) {
-            binding.contentLoadingProgressIndicator.visibility = View.GONE
             // Success is any answer that contains "done" as a substring; any other answer keeps
-            // the screen open and shows an error toast.
+            // the screen open, shows an error toast and allows editing again once recipe is loaded.
             if (it.contains("done")) {
                 Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_LONG).show()
                 finish()
             } else {
+                deleting = false
+                updateEditAndProgress()
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
         }
